The procedure texts are hard to follow once rendered. Each procedure is written as a series of separate instructions, but only headings are followed by a line break, so the instructions under a heading run together into one dense paragraph. In some places two sentences are even fused with no space, as in "disease.Place". The cricothyrotomy text has no breaks at all. Every procedure should show one instruction per line under its headings, with the wording, titles, order and keys unchanged, so the steps can be followed at a glance.

Each procedure in this class is one static string built from concatenated literals, and the concatenation adds no separator. The only visible structure comes from the HTML tags inside the literals: `<B>` for headings and `<BR>` for line breaks. Every `<BR>` sits next to a heading. Even the `<BR>` before "Genitalia are prepared" in the circumcision text directly follows the Preparation heading.

So once a heading has been broken onto its own line, everything after it is one paragraph. The comments already say this. The intercostal drain text's steps "run together as one block because no further <BR> appears". The appendicectomy steps run "from palpation to delivering the caecum" as "one block". The venous cut down steps "run together". The cricothyrotomy comment says that text has no line breaks of its own.

The app renders these strings through `Html.fromHtml`, and a test compares against `Html.fromHtml(surgicalTextData[i]).toString()`. That makes the problem easy to see. Take `Venous_cut_down` as it stands. It renders as "Procedure", a newline, and then "Identify the anatomical landmarks for the long saphenous vein(2cm proximal and posterior to medial malleolus).Infiltrate with local anaesthetic.2cm transverse incision at identified site.Blunt dissection…", all on one line. A sentence ending with a closing parenthesis runs straight into the next capital. "anaesthetic." runs into "2cm" with no space at all. For a text meant to be followed step by step, that is the worst possible layout.

The literals themselves already mark the step boundaries. Each literal in a procedure is one instruction, which is how the author split the text. The fix follows from that: begin every instruction after the first under a heading with `<BR>`, so the rendered text has one step per line.

After the change, `Venous_cut_down` renders as "Procedure" and then nine lines: "Identify … malleolus).", "Infiltrate with local anaesthetic.", "2cm transverse incision at identified site.", and so on through "Dilate the venotomy … vein lumen.". That is ten lines in all, one heading plus nine steps. `Cricothyrotomy` has no heading, so it starts with "Emergency measure to relieve upper airway obstruction …" with no break before it. Each of its four remaining literals then opens a new line.

I considered three other ways of doing this.

The first is a small static helper that joins its arguments with "<BR>". Each procedure would then become a call instead of a plain concatenation. It is tidier in principle, but it turns every field from a literal expression into a method call, breaking the style the whole class uses. It also brings in initialization-order subtleties that the class comment and the `surgicalTextData` comment carefully rely on.

The second is to split the text at display time, on ".", in the fragment or activity. The texts make that unreliable: "nutrition...", "propped up.....", "1.5cm", "0.25% or 0.5%" and "no. 11 knife" would all split wrongly.

The third is `<ol>`/`<li>` markup. `Html.fromHtml` probably does not render list tags on older platform versions, and the content already uses only `<B>` and `<BR>`. Staying with `<BR>` keeps the markup within what is known to work.

The rule I apply is simple. A literal that is not the first instruction after a heading, and does not already begin with `<BR>`, gets a leading `<BR>`. Literals that open a heading, such as "<BR><B>Subclavian Vein</B><BR>" or "<BR><B>Procedure</B><BR>", are already right. So is the one that starts "<BR>Genitalia", and all of them stay as they are.

The first instruction after a heading stays unprefixed, because the heading's own `<BR>` already starts its line. An extra break there would leave a blank line under every heading.

Two literals need a break inside them rather than in front, because they hold two instructions fused together. The laparoscopic text's first literal reads "…gross additional disease.Place the patient in reverse Trendelenburg position…". The appendicectomy text's first literal reads "…patient anaesthetised.If appendicular lump -conservative…". In both, the text goes straight from a full stop to a new capitalised instruction with no space. Inserting `<BR>` at exactly that point splits them into separate steps without changing a single word.

The Lichenstein opening, "Inguinal incision. Starting medially at the pubic tubercle…", has a normal space after the full stop. It reads as one step, the incision and its extent, so I leave it alone.

Some oddities stay exactly as written, because the task is layout, not wording. The central venous text has ".For rapid administration…". Its leading full stop will now open a line, where before it completed "nutrition...". The suprapubic text has "bladd er". The Ingrowing text has "...The great toe". Its leading dots will now sit at the start of its own line. Rewording these would be a separate content review. Mixing it in would make the rendered comparisons harder to reason about.

Several comments become false and need rewriting:
- The `CENTRAL_VENOUS_LINE` comment says "adjacent sentences run together". It should now say that steps after the first under a heading open with their own `<BR>`.
- The `Cricothyrotomy` comment claims no markup and no line breaks.
- The intercostal comment claims one block because no further `<BR>` appears.
- The appendicectomy comment claims one block from palpation to the caecum.
- The venous cut down comment says the steps run together.

The other comments stay true. The circumcision and eversion comments talk only about headings. The Ingrowing comment is about the literal "[A]". The laparoscopic comment is about index pairing. The Lichenstein comment is about the string's scope, and the suprapubic comment is about index 11 and the em dash. The note that the central venous field is not final and is copied into the array once at class initialization is still correct, so I keep it word for word.

Nothing about the arrays, titles or keys changes. `surgicalTextData` still lists the same thirteen fields in the same order, and `surgicalTitle` is untouched. `SURGICAL_DATA` and `SURGICAL_TITLE` keep their values, so the intent extras sent by the list fragment and read by the procedure activity still match.

Callers get a different string for each index, but only through added `<BR>` tags. Any code that just hands the string to `Html.fromHtml` now shows more lines. The existing test derives its expected value from the same array entry, so it follows along.

A test worth adding should pin down line structure rather than whole strings. For `Venous_cut_down` at index 12, the rendered text split on newlines should give ten non-empty lines, with the first equal to "Procedure". For `Cricothyrotomy` at index 2, it should give five lines, the first starting with "Emergency measure". For the laparoscopic text at index 6, no rendered line should contain "disease.Place". A more general check would also catch a forgotten `<BR>` in future additions: no rendered line of any procedure should contain a full stop followed directly by a capital letter.

@@ -22,23 +22,24 @@
 	public static final String SURGICAL_TITLE = "com.example.medical_pj.surgicalprocedurefragment.titlekey";
 	
 	/**
-	 * Pieces are joined with no separator, so adjacent sentences run together and visible breaks
-	 * come only from the <BR> tags, while <B> marks headings such as the indications and the
+	 * Pieces are joined with no separator, so visible breaks come only from the <BR> tags; every
+	 * step after the first under a heading opens with its own <BR>, so each step renders on its
+	 * own line, while <B> marks headings such as the indications and the
 	 * subclavian approach. This field is not final, so it is not a compile-time constant; the
 	 * array below copies its reference once at class initialization and does not follow later
 	 * reassignment.
 	 */
 	static String CENTRAL_VENOUS_LINE  =	"<B>Indications of central venous cannulation</B><BR>" + 
 											"Measurement of central venous pressure and pulmonary capillary wedge pressure." + 
-											"For parenteral nutrition..." + 
-											".For rapid administration of intravenous fluid in cases of shock." + 
-											"For insertion of temporary pacemaker electrode." +
+											"<BR>For parenteral nutrition..." + 
+											"<BR>.For rapid administration of intravenous fluid in cases of shock." + 
+											"<BR>For insertion of temporary pacemaker electrode." +
  											"<BR><B>Subclavian Vein</B><BR>" + 
  											"Patient lies supine with head tilted down by 5 degrees to avoid air embolism." + 
- 											"A sand bag is laid longitudinally between the shoulder blades." + 
- 											"Clean the skin around the right clavicle with an antiseptic solution and the area is draped." + 
- 											"Infiltrate the skin below the midpoint of the right clavicle with 1% lignocaine." + 
- 											"Make 3 mm nick with a scalpel to allow easy entry of the needle introduce a 20 gauge needle on a 10 mL syringe beneath clavicle and above the first rib and the needle is pushed deeper in the direction of the suprasternal notch."; 
+ 											"<BR>A sand bag is laid longitudinally between the shoulder blades." + 
+ 											"<BR>Clean the skin around the right clavicle with an antiseptic solution and the area is draped." + 
+ 											"<BR>Infiltrate the skin below the midpoint of the right clavicle with 1% lignocaine." + 
+ 											"<BR>Make 3 mm nick with a scalpel to allow easy entry of the needle introduce a 20 gauge needle on a 10 mL syringe beneath clavicle and above the first rib and the needle is pushed deeper in the direction of the suprasternal notch."; 
 											
 	/**
 	 * Headings for indications, position, preparation and procedure each sit in <B> tags with <BR>
@@ -47,26 +48,26 @@
 	 */
 	static String CIRCUMCISION = 	"<B>Indications</B><BR>" + 
 	 								"Phimosis..." + 
-									"Religious or cultural..." +
+									"<BR>Religious or cultural..." +
 									"<BR><B>Position</B> -Supine<BR><B>Preparation</B>" +
 									"<BR>Genitalia are prepared with antiseptic solution and the field draped..." +
-									"Keep some aqueous antiseptic for cleaning under the prepuce." +
+									"<BR>Keep some aqueous antiseptic for cleaning under the prepuce." +
 									"<BR><B>Procedure</B><BR>" + 
 									"Dilate the phimosis and separate prepucio-glanular adhesions using a blunt probe or artery forceps, and clean away smegma." +
-									"Compress the prepubic fat pad to show true penile length and mark out the planned external skin incision at the level of the coronal sulcus, with a V-shaped extension ventrally." +
-									"Retract the foreskin and superficially incise the inner surface of the foreskin proximal to the fusion of Colles’ and Buck’s fascia." +
-									"Divide the frenulum, ligate or coagulate frenular vessels." +
-									"Reduce the foreskin and incise the external skin as marked"; 
-	
-	/**
-	 * Unlike most of the other texts, this one carries no markup at all, so it has no headings or
-	 * line breaks of its own.
+									"<BR>Compress the prepubic fat pad to show true penile length and mark out the planned external skin incision at the level of the coronal sulcus, with a V-shaped extension ventrally." +
+									"<BR>Retract the foreskin and superficially incise the inner surface of the foreskin proximal to the fusion of Colles’ and Buck’s fascia." +
+									"<BR>Divide the frenulum, ligate or coagulate frenular vessels." +
+									"<BR>Reduce the foreskin and incise the external skin as marked"; 
+	
+	/**
+	 * Unlike most of the other texts, this one carries no headings; its only markup is the <BR>
+	 * that opens every step after the first, so the text starts without a break.
 	 */
 	static String Cricothyrotomy = 	"Emergency measure to relieve upper airway obstruction where proper resuscitative facilities are not at hand." +
-									"The patient is placed supine or propped up....." +
-									"The cricothyroid membrane is marked by sliding a finger down from the thyroid cartilage into the gap between the thyroid and the cricoid cartilage..." +
-									"A skin puncture is made with a no. 11 knife at the level of the cricothyroid membrane." +
-									"A large bore cannula (12 or 14 gauge) is introduced through the cricothyroid membrane in a downward direction";
+									"<BR>The patient is placed supine or propped up....." +
+									"<BR>The cricothyroid membrane is marked by sliding a finger down from the thyroid cartilage into the gap between the thyroid and the cricoid cartilage..." +
+									"<BR>A skin puncture is made with a no. 11 knife at the level of the cricothyroid membrane." +
+									"<BR>A large bore cannula (12 or 14 gauge) is introduced through the cricothyroid membrane in a downward direction";
 									
 	/**
 	 * Split into an anaesthesia part and a technique part, each introduced by a bold heading
@@ -76,60 +77,60 @@
 									"Cord block with 2% lignocaine and  scrotal skin along the line of incision" +
 									"<BR><B>Technique</B>" +
 									"<BR>A vertical incision is made parallel to the median raphe of the scrotum..." +
-									"The incision is deepened to cut the dartos muscle the scrotal fascia and the hydrocele sac lined by the parietal layer of the tunica vaginalis is exposed." +
-									"The tunica vaginalis sac is separated from the dartos muscle layer by finger dissection and a space created between the tunica vaginalis and the dartos." +
-									"An incision is made over the tunica vaginalis in an avascular area anteriorly away from the testis, epididymis and cord structures and fluid drained." +
-									"The tunica vaginalis incision is then extended and testis delivered out of the tunica vaginalis sac";
+									"<BR>The incision is deepened to cut the dartos muscle the scrotal fascia and the hydrocele sac lined by the parietal layer of the tunica vaginalis is exposed." +
+									"<BR>The tunica vaginalis sac is separated from the dartos muscle layer by finger dissection and a space created between the tunica vaginalis and the dartos." +
+									"<BR>An incision is made over the tunica vaginalis in an avascular area anteriorly away from the testis, epididymis and cord structures and fluid drained." +
+									"<BR>The tunica vaginalis incision is then extended and testis delivered out of the tunica vaginalis sac";
 	 									
 	/**
-	 * A single bold Procedure heading comes before the steps, which run together as one block
-	 * because no further <BR> appears.
+	 * A single bold Procedure heading comes before the steps, and every step after the first opens
+	 * with <BR>, so each step renders on its own line.
 	 */
 	static String Intercostal_Chest_Drain_insertion = "<B>Procedure</B><BR>Chose the site depending on the location of collection ,Usually 4th or5th intercostal space in the anterior /mid axillary line." +
-												"Clean the skin with Betadine...." +
-												"Infiltrate local anaesthetic into the skin, subcutaneous tissues, muscle, and pleura at the chosen site." +
-												"After 5–10 minutes, make a small incision (approximately 1.5cm) in the intercostal space." +
-												"Deepen the incision using scissors or artery forceps to enter the pleura." +
-												"Introduce a finger into the pleural cavity to ensure that the lung is free." +
-												"Place a non-absorbable suture on one side of the incision to secure the drain after insertion." +
-												"Insert a second non-absorbable vertical mattress suture in the centre of the wound in preparation for closure of the wound when then drain is removed.";
+												"<BR>Clean the skin with Betadine...." +
+												"<BR>Infiltrate local anaesthetic into the skin, subcutaneous tissues, muscle, and pleura at the chosen site." +
+												"<BR>After 5–10 minutes, make a small incision (approximately 1.5cm) in the intercostal space." +
+												"<BR>Deepen the incision using scissors or artery forceps to enter the pleura." +
+												"<BR>Introduce a finger into the pleural cavity to ensure that the lung is free." +
+												"<BR>Place a non-absorbable suture on one side of the incision to secure the drain after insertion." +
+												"<BR>Insert a second non-absorbable vertical mattress suture in the centre of the wound in preparation for closure of the wound when then drain is removed.";
 	/**
 	 * The bracketed [A] in the heading is literal text, not markup; only the <B> and <BR> tags are
 	 * tags here.
 	 */
 	static String Ingrowing_Toe_Nail_Excision =	"<B>[A] Ingrowing toe nail involving one side of the nail</B><BR>Segmental nail bed excision is done under digital nerve block." +
-												"...The great toe and the 1st web space is cleaned with an antiseptic solution." +
-												"The digital nerve block is achieved by injecting 1% injection lignocaine at the base of the great toe on either side." +
-												"A rubber tourniquet is applied at the base of the great toe." +
-												"One fifth segment of nail on the ingrown side is to be removed." +
-												"An oblique 1 cm incision is made at the nail fold angle, extending proximally to the transverse skin crease just distal to the interphalangeal joint." +
-												"The skin flaps are raised proximally and the germinal epithelium of the nail is exposed." +
-												"Following the line of the nail excision the germinal epithelium is excised." +
-												"The skin flaps are replaced and sutured with 3-0 nonabsorbable sutures." +
-												"A paraffin gauze, gauze and crepe dressing is applied and the tourniquet is removed.";
+												"<BR>...The great toe and the 1st web space is cleaned with an antiseptic solution." +
+												"<BR>The digital nerve block is achieved by injecting 1% injection lignocaine at the base of the great toe on either side." +
+												"<BR>A rubber tourniquet is applied at the base of the great toe." +
+												"<BR>One fifth segment of nail on the ingrown side is to be removed." +
+												"<BR>An oblique 1 cm incision is made at the nail fold angle, extending proximally to the transverse skin crease just distal to the interphalangeal joint." +
+												"<BR>The skin flaps are raised proximally and the germinal epithelium of the nail is exposed." +
+												"<BR>Following the line of the nail excision the germinal epithelium is excised." +
+												"<BR>The skin flaps are replaced and sutured with 3-0 nonabsorbable sutures." +
+												"<BR>A paraffin gauze, gauze and crepe dressing is applied and the tourniquet is removed.";
 	
 	/**
 	 * Texts and titles are paired only by array position, never by field name, so this field's
 	 * title is whatever string sits at index 6 of surgicalTitle.
 	 */
-	static String LAPAROSCOPIC_CHOLECYSTECTOMY = "<B>Technique</B><BR>Laparoscope the entire abdomen to exclude injury/bleeding during creation of pneumoperitoneum, and also to identify any gross additional disease.Place the patient in reverse Trendelenburg position with tilt to the left to allow the colon and omentum to fall inferiorly...." +
-												"Use most lateral grasper to grasp the fundus of the gallbladder and push it (laterally and anteriorly) over the anterior edge of the liver by progressive traction." +
-												"Dissect the adhesions off the gallbladder." +
-												"Identify the Hartmann’s pouch and grasp it with the lateral working grasper, pull it laterally exposing Calot’s triangle." +
-												"Start the posterior dissection of Calot’s triangle, divide the inferior peritoneal leaf." +
-												"Start anterior dissection from Hartmann’s pouch and move toward the cystic duct." +
-												"Separate/divide peritoneum over the Calot’s triangle as far back as the liver." +
-												"Create a window posterior to cystic duct and cystic artery." +
-												"Gently separate the cystic duct from the cystic artery by using dissector." + 
-												"Define junction of cystic duct with gall bladder, defining the junction with CBD is not necessary.";
+	static String LAPAROSCOPIC_CHOLECYSTECTOMY = "<B>Technique</B><BR>Laparoscope the entire abdomen to exclude injury/bleeding during creation of pneumoperitoneum, and also to identify any gross additional disease.<BR>Place the patient in reverse Trendelenburg position with tilt to the left to allow the colon and omentum to fall inferiorly...." +
+												"<BR>Use most lateral grasper to grasp the fundus of the gallbladder and push it (laterally and anteriorly) over the anterior edge of the liver by progressive traction." +
+												"<BR>Dissect the adhesions off the gallbladder." +
+												"<BR>Identify the Hartmann’s pouch and grasp it with the lateral working grasper, pull it laterally exposing Calot’s triangle." +
+												"<BR>Start the posterior dissection of Calot’s triangle, divide the inferior peritoneal leaf." +
+												"<BR>Start anterior dissection from Hartmann’s pouch and move toward the cystic duct." +
+												"<BR>Separate/divide peritoneum over the Calot’s triangle as far back as the liver." +
+												"<BR>Create a window posterior to cystic duct and cystic artery." +
+												"<BR>Gently separate the cystic duct from the cystic artery by using dissector." + 
+												"<BR>Define junction of cystic duct with gall bladder, defining the junction with CBD is not necessary.";
 	/**
 	 * Covers only the incision stage under one bold heading, and the string ends after the vessels
 	 * met in the subcutaneous layer.
 	 */
 	static String Lichenstein_Tensionfree_Mesh_Hernioplasty = 	"<B>Incision</B><BR>Inguinal incision. Starting medially at the pubic tubercle and laterally extending beyond the deep inguinal ring 2 cm above and parallel to the inguinal ligament...." +
-																"The two layers of subcutaneous tissue (Superficial fatty layer—fascia of camper and the deeper membranous layer—fascia of Scarpa) are incised in the same line." +
-																"While incising the subcutaneous tissue the superficial epigastric vessels are coagulated and cut." +
-																"Medially, superficial external pudendal vessels and laterally superficial circumflex iliac vessels may come in the field and needs coagulation and division.";
+																"<BR>The two layers of subcutaneous tissue (Superficial fatty layer—fascia of camper and the deeper membranous layer—fascia of Scarpa) are incised in the same line." +
+																"<BR>While incising the subcutaneous tissue the superficial epigastric vessels are coagulated and cut." +
+																"<BR>Medially, superficial external pudendal vessels and laterally superficial circumflex iliac vessels may come in the field and needs coagulation and division.";
 	
 																
 	/**
@@ -138,28 +139,29 @@
 	 */
 	static String No_Scalpel_Vasectomy = 	"<B>Indications</B><BR>Vasectomy is indicated for any fully informed man who does not want to father any children (or any additional children) and who desires an inexpensive outpatient method of voluntary permanent surgical sterilization..." +
 											"<BR><B>Anesthesia</B><BR>Lidocaine 1% with or without epinephrine can be used to anesthetize the scrotal skin puncture site." +
-											"A blanched skin wheal is raised." +
-											"A bilateral perivasal block is accomplished by injecting lidocaine 1% or bupivacaine 0.25% or 0.5% by tracking a 27-gauge 1.5-inch needle along the path of the vas toward the inguinal ring.";
-	/**
-	 * A bold Procedure heading, then steps joined with no separator; no <BR> follows the heading's
-	 * break, so everything from palpation to delivering the caecum forms one block.
-	 */
-	static String Open_appendicectomy = "<B>Procedure</B><BR>Palpate the abdomen again with the patient anaesthetised.If appendicular lump -conservative..."+
-										"Divide the aponeurosis of the external oblique in line with its fibres and split the internal oblique and transversus muscles."+
-										"Retract the muscles to expose the peritoneum."+
-										"Open the peritoneum between artery forceps."+
-										"Aspirate serous exudate or frank pus (sample for culture and sensitivity)."+
-										"Identify the caecum."+
-										"Pick it up with fingers or Babcock’s forceps applied to the tinea coli and slowly and carefully draw the caecum to the surface.";
+											"<BR>A blanched skin wheal is raised." +
+											"<BR>A bilateral perivasal block is accomplished by injecting lidocaine 1% or bupivacaine 0.25% or 0.5% by tracking a 27-gauge 1.5-inch needle along the path of the vas toward the inguinal ring.";
+	/**
+	 * A bold Procedure heading, then steps that each open on a new line; a <BR> also separates the
+	 * palpation step from the appendicular lump note that shared its literal, so every step from
+	 * palpation to delivering the caecum renders on its own line.
+	 */
+	static String Open_appendicectomy = "<B>Procedure</B><BR>Palpate the abdomen again with the patient anaesthetised.<BR>If appendicular lump -conservative..."+
+										"<BR>Divide the aponeurosis of the external oblique in line with its fibres and split the internal oblique and transversus muscles."+
+										"<BR>Retract the muscles to expose the peritoneum."+
+										"<BR>Open the peritoneum between artery forceps."+
+										"<BR>Aspirate serous exudate or frank pus (sample for culture and sensitivity)."+
+										"<BR>Identify the caecum."+
+										"<BR>Pick it up with fingers or Babcock’s forceps applied to the tinea coli and slowly and carefully draw the caecum to the surface.";
 	/**
 	 * Opens with a bold Incision heading; the apostrophe in "patient's" is a plain ASCII quote
 	 * inside a double-quoted literal, so it needs no escaping.
 	 */
 	static String Open_Cholecystectomy =	"<B>Incision</B><BR>Right subcostal (Kocher) incision."+
-											"Start the subcostal incision approximately 1 cm to the left of the linea alba, about 2 fingerbreadths below the costal margin (approximately 4 cm)."+
-											"Extend the incision laterally for 10-15 cm, depending on the patient's body habitus."+
-											"Incise the anterior rectus sheath along the length of the incision, and divide the rectus and lateral muscle (external oblique, internal oblique, and transversus abdominis)."+
-											"Incise the posterior rectus sheath and peritoneum and enter the abdomen.";
+											"<BR>Start the subcostal incision approximately 1 cm to the left of the linea alba, about 2 fingerbreadths below the costal margin (approximately 4 cm)."+
+											"<BR>Extend the incision laterally for 10-15 cm, depending on the patient's body habitus."+
+											"<BR>Incise the anterior rectus sheath along the length of the incision, and divide the rectus and lateral muscle (external oblique, internal oblique, and transversus abdominis)."+
+											"<BR>Incise the posterior rectus sheath and peritoneum and enter the abdomen.";
 											
 	/**
 	 * Stored at index 11 of surgicalTextData, matching "Suprapubic catheter placement" at index 11
@@ -167,25 +169,25 @@
 	 * depends on the source encoding used at compile time.
 	 */
 	static String Suprapubic_catheter_placement = 	"<B>Procedure</B><BR>Identify and mark the site of cannula insertion at a point a short distance above the symphysis pubis or equidistant between the fundus of the bladder and the pubis( 2 cm above pubic symphysis)."+
-													"Remember that the bladder strips the anterior peritoneum from theabdominal wall as it fills, but that perivesical surgery, trauma or pathology may result in fixity and the interposition of bowel between bladd er and abdominal wall."+
-													"Infiltrate the skin and subcutaneous tissue with lignocaine."+
-													"Confirm site by aspirating via a small-gauge needle."+
-													"Make a stab incision with an 11 blade, as deep as linea alba."+
-													"Place trocar and cannula in the incision, and firmly, but with fine control and accuracy, insert it into the bladder—keep in mind the anatomical relations of the bladder.";
+													"<BR>Remember that the bladder strips the anterior peritoneum from theabdominal wall as it fills, but that perivesical surgery, trauma or pathology may result in fixity and the interposition of bowel between bladd er and abdominal wall."+
+													"<BR>Infiltrate the skin and subcutaneous tissue with lignocaine."+
+													"<BR>Confirm site by aspirating via a small-gauge needle."+
+													"<BR>Make a stab incision with an 11 blade, as deep as linea alba."+
+													"<BR>Place trocar and cannula in the incision, and firmly, but with fine control and accuracy, insert it into the bladder—keep in mind the anatomical relations of the bladder.";
 	/**
 	 * Last procedure, at index 12 in both arrays; a bold Procedure heading and <BR> come before
-	 * steps that run together.
+	 * the steps, and every step after the first opens with its own <BR>.
 	 */
 	static String Venous_cut_down = 	"<B>Procedure</B><BR>" +
 										"Identify the anatomical landmarks for the long saphenous vein(2cm proximal and posterior to medial malleolus)." +
-										"Infiltrate with local anaesthetic." +
-										"2cm transverse incision at identified site." +
-										"Blunt dissection with artery forceps down to vein and behind vein." +
-										"Pass two ties behind vein." +
-										"Tie one tie as distal as possible and use this to secure vein." +
-										"Pass second tie proximally." +
-										"Make a small transverse venotomy." +
-										"Dilate the venotomy with the tip of the artery forceps and pass the cannula into the vein lumen.";
+										"<BR>Infiltrate with local anaesthetic." +
+										"<BR>2cm transverse incision at identified site." +
+										"<BR>Blunt dissection with artery forceps down to vein and behind vein." +
+										"<BR>Pass two ties behind vein." +
+										"<BR>Tie one tie as distal as possible and use this to secure vein." +
+										"<BR>Pass second tie proximally." +
+										"<BR>Make a small transverse venotomy." +
+										"<BR>Dilate the venotomy with the tip of the artery forceps and pass the cannula into the vein lumen.";
 
 	
 	/**
